When the server rejects a multiple-choice or IV answer with a list of errors, the view model treats it as accepted: observers get a Success and the stored answer is wiped. Single answers already report such errors through errorsLiveData. Multiple-choice and IV answers should do the same: errors reach errorsLiveData, no Success is posted, and the rejected answer stays available for sending again. Only the most recent answer should be kept, so an older rejected one can't be resent by mistake. Accepted answers, failed calls and the loading state should behave as they do now.

All three send functions call postChallenge with a ChallengeData, but they read a Success differently. sendChallenge casts result.data to ChallengeResponse and looks at errors. If that list is non-empty, it goes to errorsLiveData, and the body and resultLiveData are left alone. sendChallengeMultiple and sendIVChallenge take any Success as acceptance: they call resetBodies and post Success(result.data). A Success there only means that the call went through, not that the server liked the answer.

Suppose a multiple-choice post returns a ChallengeResponse whose errors is listOf("invalid date"). Today challengeMultipleBody becomes null, resultLiveData receives a Success, and errorsLiveData receives nothing. The same response to sendChallenge puts the list on errorsLiveData and keeps challengeBody. After the fix, the multiple-choice case posts listOf("invalid date") to errorsLiveData, leaves resultLiveData alone and keeps challengeMultipleBody. With errors null or an empty list, it still clears the bodies and posts the Success, exactly as now.

Copying the condition into two more functions would work, but the gap exists precisely because each function decides for itself what a rejection is. I prefer one private helper, postErrors, which posts a non-empty list and returns whether it did so. Each Success branch then continues only when the helper returns false. I don't want to merge the three functions completely, because sendChallenge also posts true to loadingLiveData on acceptance and the other two do not. Folding them together would either change the loading state for multiple-choice and IV answers or need a parameter just to preserve that difference.

The helper takes Any? and uses a safe cast to ChallengeResponse. The multiple-choice and IV paths have never cast their data, so a hard cast there could throw for a payload that passes through today. With the safe cast, data of any other type simply counts as having no errors and is posted as before. sendChallenge keeps its own hard cast in the with call, so its behaviour for an unexpected type does not change either.

Keeping a rejected body has a consequence that I need to handle. ChallengeActivity resends whatever is stored, through sendChallengeMultiple(challengeMultipleBody!!) or sendChallenge(challengeBody!!). Once a rejected multiple-choice body survives, a single answer sent next would leave both fields filled, and the activity could pick the older one. This can already happen after a Failure, but rejected answers would make it more common. So every send function calls resetBodies before it stores its own body, which leaves only the latest answer.

That ordering is safe for the resend calls themselves. The argument is evaluated before the function runs, so clearing the fields and then storing body puts the same object back. For example, if challengeMultipleBody holds a rejected answer and sendChallenge is called with a new body that then fails, today both fields are set. Afterwards, challengeMultipleBody is null and challengeBody holds the new one. The activity probably checks which field is non-null before it uses !!, and that should be confirmed, since the older field is now cleared earlier.

A rejected IV answer stays in challengeBody, so a resend from there would go through sendChallenge rather than sendIVChallenge. That is already the situation after a failed IV call, and both functions post the same ChallengeData(kycData, body), so I leave it. Screens that submit multiple-choice or IV answers also need an errorsLiveData observer to show the rejection. One probably exists already for single answers, but it is worth checking that it is active there too. The comments that describe the skipped check and the lifetime of the bodies have to change as well.

Tests should use a fake repository result and run each send function with non-empty, empty and null errors. For non-empty errors, they should assert that errorsLiveData holds the list, resultLiveData is unchanged and the matching body is still stored. For the other two, they should assert a Success and two null bodies, and that loadingLiveData becomes true only through sendChallenge. One more test should reject a multiple-choice answer, fail a single one, and check that only challengeBody remains.

@@ -2,8 +2,9 @@
  * Drives a KYC challenge flow: it fetches the first challenge, posts answers from single,
  * multiple-choice and IV screens through ChallengeRepository, and holds UI state for selected
  * values and linkable events. Every network call runs in viewModelScope and wraps its outcome in a
- * new Success or Failure on resultLiveData. The body being sent stays in challengeBody or
- * challengeMultipleBody until a call succeeds, when resetBodies clears both.
+ * new Success or Failure on resultLiveData, except that an answer rejected with errors is reported
+ * on errorsLiveData instead. The body being sent stays in challengeBody or challengeMultipleBody
+ * until it is accepted or another answer is sent, so at most one of the two is set.
  */
 package com.quanerex.android.remedy.mvvm.viewmodels
 
@@ -71,18 +72,15 @@
     }
 
     fun sendChallenge(body: ChallengeBody) {
-        // Stored before the call, so it stays readable if the post fails; only success clears it.
+        // Stored before the call, so it stays readable if the post fails or is rejected. Any older
+        // body is dropped first, so only the latest answer can be sent again.
+        resetBodies()
         challengeBody = body
         viewModelScope.launch {
             when (val result = challengeRepository.postChallenge(ChallengeData(kycData, body))) {
                 is Failure -> resultLiveData.postValue(Failure(result.error))
                 is Success -> with(result.data as ChallengeResponse) {
-                    // A non-empty errors list goes only to errorsLiveData, leaving the body stored
-                    // and resultLiveData and loadingLiveData untouched; null or empty errors count
-                    // as success.
-                    if (this.errors?.isNotEmpty() == true) {
-                        errorsLiveData.postValue(this.errors)
-                    } else {
+                    if (!postErrors(this)) {
                         // Loading is flagged true before the result is posted; this view model
                         // never sets it back to false.
                         loadingLiveData.postValue(true)
@@ -95,30 +93,34 @@
     }
 
     fun sendChallengeMultiple(body: ChallengeMultipleBody) {
+        resetBodies()
         challengeMultipleBody = body
         viewModelScope.launch {
-            // Unlike sendChallenge, this path doesn't check the response for errors and posts any
-            // Success straight to resultLiveData.
+            // Unlike sendChallenge, this path never touches loadingLiveData.
             when (val result = challengeRepository.postChallenge(ChallengeData(kycData, body))) {
                 is Failure -> resultLiveData.postValue(Failure(result.error))
                 is Success -> {
-                    resetBodies()
-                    resultLiveData.postValue(Success(result.data))
+                    if (!postErrors(result.data)) {
+                        resetBodies()
+                        resultLiveData.postValue(Success(result.data))
+                    }
                 }
             }
         }
     }
 
     fun sendIVChallenge(body: ChallengeBody) {
+        resetBodies()
         challengeBody = body
         viewModelScope.launch {
-            // Same flow as sendChallengeMultiple but with a single body, also skipping the errors
-            // check.
+            // Same flow as sendChallengeMultiple but with a single body.
             when (val result = challengeRepository.postChallenge(ChallengeData(kycData, body))) {
                 is Failure -> resultLiveData.postValue(Failure(result.error))
                 is Success -> {
-                    resetBodies()
-                    resultLiveData.postValue(Success(result.data))
+                    if (!postErrors(result.data)) {
+                        resetBodies()
+                        resultLiveData.postValue(Success(result.data))
+                    }
                 }
             }
         }
@@ -145,6 +147,19 @@
         linkableLiveData.value = linkable
     }
 
+    /**
+     * Posts a non-empty errors list to errorsLiveData and returns true, leaving the stored body in
+     * place; null or empty errors count as an accepted answer.
+     */
+    private fun postErrors(data: Any?): Boolean {
+        val errors = (data as? ChallengeResponse)?.errors
+        if (errors?.isNotEmpty() == true) {
+            errorsLiveData.postValue(errors)
+            return true
+        }
+        return false
+    }
+
     private fun resetBodies() {
         challengeBody = null
         challengeMultipleBody = null
